The factory only builds an adapter when the placement string matches exactly, so "Banner" or "video " quietly returns null, as an unknown placement does, and no ad is served. Placement names from configuration should match regardless of letter case and surrounding whitespace.

Today createAdapter switches directly on adPlacement, and the comment above the switch says matching is exact and case-sensitive. Only the literal lower-case names banner, ixbevan, interstitial, zenmevia, talbevio and video reach a case. Anything else, including a differently cased or padded spelling of a valid name, falls to the default branch. That leaves adAdapter null, so the method returns null after having built the BidderConfig, RtbFetcher, PriceCallback, Disposable, bid processor and filter list for nothing. A null return looks the same as "no payload", so a typo in case is hard to tell apart from a real misconfiguration.

I want a normalised key computed just before the switch, using trim() and then toLowerCase with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i. The switch then runs on that key. I could add upper-case or alias labels to each case instead, but that doubles every label and still misses padding. I also leave the Disposable and everything else receiving adPlacement untouched. The Disposable keeps the caller's original string, so nothing downstream that probably keys on it changes. Only the choice of adapter becomes tolerant. I fully qualify java.util.Locale, as the file already does with app.ads3.AdFilterFactory, rather than touch the imports.

A null adPlacement with a payload present still throws NullPointerException. It is now thrown by the trim() call on the line before the switch, not by the switch itself. Either way it comes after the filters are built, so the order of side effects is the same. The method javadoc describes where that exception arises and which placements yield null, so it has to be updated. The inline comment about exact matching also becomes false and must be rewritten.

For example, adPlacement "Banner" with an HB_LOADER network name currently returns null. With the new lines the key becomes "banner" and an RtbFullscreenAd comes back, with its floor price set. " zenmevia " under S2S now reaches the package's own RtbInterstitialAdapter instead of null. "banner" itself behaves exactly as before, and "rewarded" still returns null. A test should pin down these mixed-case and padded cases, an unknown name still yielding null, and the NPE for a null placement.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Returns null when the settings carry no payload or when the placement is none of banner,
-     * ixbevan, interstitial, zenmevia, talbevio or video; any adapter it does return already has
+     * Returns null when the settings carry no payload or when the placement, once trimmed and
+     * lower-cased, is none of banner, ixbevan, interstitial, zenmevia, talbevio or video; so
+     * " Banner " builds the same adapter as "banner". Any adapter it does return already has
      * its floor price set. A null adPlacement with a payload present throws NullPointerException
-     * at the switch, because a switch on a String dereferences it.
+     * where the placement is normalised, just before the switch.
      */
     @Override
     public AdAdapter createAdapter(String adPlacement, TaskExecutor taskExecutor, NavidAdConfig.AdNetworkSettings networkSettings, NavidAdConfig.AdFormatDefaults formatDefaults, FilterProvider filterProvider) {
@@ -105,8 +106,10 @@
         // The same list object is handed to whichever adapter the switch creates.
         List<AdapterFilter> filters = adFilterFactory.buildAdapterFilters(networkSettings, appServices);
 
-        // Matching is exact and case-sensitive on the placement string.
-        switch (adPlacement) {
+        // Matching ignores surrounding whitespace and letter case; the Disposable above keeps the
+        // placement exactly as the caller passed it.
+        String placementKey = adPlacement.trim().toLowerCase(java.util.Locale.ROOT);
+        switch (placementKey) {
             // Every branch below ends in break, so banner never falls through into ixbevan.
             case "banner": {
                 // Banner is the only case that passes a height and a max height.
